The evolving lava rifle tooltips add their description only when the client language is exactly en_us or ja_jp. Players on any other locale, such as en_gb, en_au or de_de, get no description for any of the four rifle stages. The code comment even names en_gb as an example of this. The Japanese text should stay limited to ja_jp. Every other locale should get the English description. Nothing else should change: the same four items, the same screen-flag condition and the same two lines of text.

Right now each of the four item branches (EVOLAVALIFRE and EVOLAVAAR_2 to EVOLAVAAR_4) runs the same nested check. It requires `Screen.m_96638_()` to return true. It then compares the client language code, `Minecraft.m_91087_().f_91066_.f_92075_`, against "en_us" and adds the English pair. If that fails, it compares against "ja_jp" and adds the Japanese pair. No else branch follows. A code that matches neither string leaves the tooltip as it was. The comment in the first branch says so directly: any locale other than en_us or ja_jp adds nothing, and en_gb gets no extra lines.

That is a real gap for an item whose whole tooltip purpose is to tell the player two things. It says the rifle evolves, and it says which ammo it consumes. The mod only ships these two texts. So English is the natural fallback, and a British or German player would still rather read the English lines than nothing.

One option is to add more exact matches, such as "en_gb" and "en_au", next to "en_us". That chases an open-ended list and still leaves every other locale blank. The other option is to flip the test. I check "ja_jp" first, because that is the one locale with its own text. Everything else goes to a plain else that adds the English pair. This uses the same single `equals` call the code already makes. It needs no new imports or helpers, and it keeps the text literals exactly as they are.

A shared helper could remove the four copies. But the EVOLAVAAR_2 comment says the branches repeat the first one line for line, and the maintainer's stated way to add a stage is another else-if with the same lines. I keep that layout. I rewrite the language block in each of the four branches the same way, so they stay identical and the comment about repetition stays true. The first branch's comment is now false, so I rewrite it. It should say that only ja_jp is matched exactly and that every other locale, en_us included, falls back to English.

Here are two examples for a stack of EVOLAVAAR_3 with the screen flag true. With language code "en_gb", the present lines fail both comparisons and the tooltip gains nothing. The new lines fail the ja_jp test and add "A rifle that gradually evolves" and "Ammo consumed: Medium caliber bullets". With "ja_jp", both versions add "徐々に進化するライフル" and "消費弾薬：中口径弾". With "en_us", both versions add the English pair, so the behaviour today's English players see does not change.

Some things stay as they are. When `tooltip` is null the method returns before any lookup. When the screen flag is false nothing is added for any locale. A stack of any other item still falls through every branch. The item comparison with `==` against the registry entries is untouched. Only the language decision inside each branch moves.

For edge cases, the language code is compared only against "ja_jp", so an unusual value such as "ja_JP" would now get English where before it got nothing. I think that is acceptable, because the old code would also have ignored it. The code probably never holds null, since the old code already called `equals` on it without a guard, and I keep that assumption rather than adding a new check. Each branch now reads the language code once instead of up to twice, which changes nothing observable.

A test should pin down three cases for one of the items with the screen flag true: "ja_jp" gives exactly the two Japanese lines, "en_us" gives exactly the two English lines, and a third locale such as "fr_fr" also gives the two English lines. It should also confirm that with the flag false, even "fr_fr" leaves the tooltip's size unchanged. Ideally it should repeat the fallback case for all four items, so a branch missed in the rewrite shows up at once.

@@ -55,46 +55,47 @@
 			// Lines are added only while Screen.m_96638_() returns true. Otherwise the tooltip
 			// keeps just the lines it already had.
 			if (Screen.m_96638_()) {
-				// The language code must match exactly. Any locale other than en_us or ja_jp adds
-				// nothing; for example, en_gb gets no extra lines.
-				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
+				// Only ja_jp must match exactly and gets the Japanese text. Every other locale,
+				// en_us included, falls back to the English lines; for example, en_gb now gets
+				// the same two lines as en_us instead of none.
+				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
+					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
+					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
+				} else {
 					tooltip.add(Component.m_237113_("A rifle that gradually evolves"));
 					tooltip.add(Component.m_237113_("Ammo consumed: Medium caliber bullets"));
-				} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
-					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
 				}
 			}
 		} else if ((itemstack).m_41720_() == ThemonstergunsModItems.EVOLAVAAR_2.get()) {
 			// The EVOLAVAAR_2 to EVOLAVAAR_4 branches repeat the first one line for line, so a
 			// text change must be made in all four places.
 			if (Screen.m_96638_()) {
-				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
+				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
+					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
+					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
+				} else {
 					tooltip.add(Component.m_237113_("A rifle that gradually evolves"));
 					tooltip.add(Component.m_237113_("Ammo consumed: Medium caliber bullets"));
-				} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
-					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
 				}
 			}
 		} else if ((itemstack).m_41720_() == ThemonstergunsModItems.EVOLAVAAR_3.get()) {
 			if (Screen.m_96638_()) {
-				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
+				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
+					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
+					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
+				} else {
 					tooltip.add(Component.m_237113_("A rifle that gradually evolves"));
 					tooltip.add(Component.m_237113_("Ammo consumed: Medium caliber bullets"));
-				} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
-					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
 				}
 			}
 		} else if ((itemstack).m_41720_() == ThemonstergunsModItems.EVOLAVAAR_4.get()) {
 			if (Screen.m_96638_()) {
-				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
+				if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
+					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
+					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
+				} else {
 					tooltip.add(Component.m_237113_("A rifle that gradually evolves"));
 					tooltip.add(Component.m_237113_("Ammo consumed: Medium caliber bullets"));
-				} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
-					tooltip.add(Component.m_237113_("徐々に進化するライフル"));
-					tooltip.add(Component.m_237113_("消費弾薬：中口径弾"));
 				}
 			}
 		}
